Most cases in this test class check only one side of the behaviour they cover, so a regression in the other branch would pass unnoticed. The bidi check never turns isolation off or mixes directions in one string. The locale check never compares lists of different length. The sun check never tests polar day or the southern hemisphere. The Glide, WorkManager, corner, measurer and FlatBuffers checks each use a single input. The suite should also pin down the opposite branch of each behaviour it already tests, without dropping or loosening any existing assertion.

Most tests in this class build one object, feed it one typical input and check the result. That confirms the happy path and little else. For each behaviour I want the neighbouring branch pinned down as well, using only the calls the tests already make.

The bidi test wraps pure Hebrew and pure "abc", always with isolation on and always under FIRSTSTRONG_LTR. The interesting cases are mixed strings and isolation switched off. Take "abc " followed by Hebrew. The first strong character is Latin, so the heuristic says left-to-right and no embedding is needed. The string still ends in a right-to-left run, so with isolation on a left-to-right mark should follow it. I therefore expect "abc " + hebrew + "\u200e". The reverse, Hebrew followed by " abc", starts right-to-left. It should get the same LRM, RLE, text, PDF, LRM frame the existing Hebrew case shows. With isolation off, I expect the marks to disappear and only the embedding to remain, so plain Hebrew becomes "\u202b" + hebrew + "\u202c". The existing outputs already show the formatter adds marks on both sides when isolating, so these expectations follow the same rules rather than new ones.

The locale test shows that order matters, but never that length matters. A list holding only Locale.US is a prefix of the existing list, and a prefix comparison is the classic way an equals loop goes wrong. I also compare two single-locale lists with different contents. Both pairs use assertNotEquals, which is already imported.

The sun test covers the equinox at the equator and polar night at 80 N. It does not cover polar day, which is the other side of the same "no crossing" branch. There the stored state should be 0, not 1. I use 2023-06-21 12:00 UTC. That is 91 days after the existing 2023-03-22 noon, so 1679486400000 + 91 × 86400000 = 1687348800000. At 80 N in late June the sun's declination is about 23.4 degrees, so its lowest altitude is roughly 13 degrees above the horizon. That is far above the 6-degree twilight line the comment mentions. So I expect sunriseTime and sunsetTime both -1 and dayNightState 0.

Mirroring the latitude checks the hemisphere sign. The existing December timestamp at -80 should give day (0), and the June timestamp at -80 should give night (1). I also add a sunsetTime assertion to the existing polar-night case. Today it checks only sunriseTime, and a calculator that cleared one field but not the other would slip through.

At the equinox I add a check that dawn and dusk sit around noon. With longitude 0 the sun crosses the meridian a few minutes after 12:00 UTC in late March, probably around seven minutes after because of the equation of time. So the midpoint (sunriseTime + sunsetTime) / 2.0 should be within a quarter of an hour of equinoxNoon. A sign error in the longitude or transit term would shift that midpoint by hours, not minutes. I also set the time to midnight at the same place, equinoxNoon plus 12 hours. That falls after dusk, so the state should be 1, which covers the night branch of an ordinary day. I avoid non-zero longitudes: which solar day the calculator picks near a date boundary is a detail I don't want the test to depend on.

For the Glide pieces the test proves that equal text gives equal keys and equal digests, but not that different text gives different ones. An implementation that ignored the model entirely would pass today. I add ObjectKey("a") against ObjectKey("b") with assertNotEquals. I also add two fresh digests for "song.mp3" and "song.wav" compared with assertFalse(MessageDigest.isEqual(...)). The digests are fresh, though first and second could also be reused, because digest() resets them.

ByteArrayResource gets sizes 0 and 1024, so getSize is not a constant 3. The video loader gets three more uris:
- An internal video uri, "content://media/internal/video/media/3", which should be accepted.
- An audio uri of the same shape, which should be refused.
- "file:///sdcard/video/clip.mp4", which contains a video path segment but is not a media-store content uri, so it should be refused.

That last case shows the check looks at more than the path.

The constraint-tracker test covers suppression of an equal value and a single listener leaving. It never shows that a changed value notifies again, and never shows that tracking survives while another listener remains. I write a second test with two listeners and the sequence charging, discharging, charging. I idle the main looper after each setState. The notice probably reads the tracker's current state when it runs, not when it was posted, so setting two values back to back before idling could deliver the second value twice. Idling after each set keeps the test about deduplication rather than timing.

Both lists should then equal ["charging", "discharging", "charging"]. Removing the first listener leaves stops at 0, and removing the second brings it to 1. Removing the second listener again must leave stops at 1, because stopping twice on an already-empty set would be a real bug. The anonymous subclass repeats the one in the existing test, since the overrides must record stops in a local array.

The corner test uses interpolation 1 and radius 10 only, so it cannot tell radius from radius times interpolation. With interpolation 0.5 and radius 10 the corner should shrink to run from (0, 5) to (5, 0). I use a second ShapePath so the original assertions stay untouched.

The measurer test always returns needsSolverPass true, so a measure() that returned a constant true would pass. I measure a fresh widget with the same ratio settings: horizontalBehaviour 3, dimensionRatio 2, resolvedMatchConstraintDefault[0] set to 4. Its callback answers 80 by 40 with needsSolverPass false. The call should then return false, the width mode seen by the callback should still be 1, and the widget should report 80 and 40. I deliberately keep the same ratio configuration. How the measurer treats a plain match-constraint width without a ratio depends on anchors and defaults that this test doesn't set up, and I don't want to guess at that branch.

The FlatBuffers test covers a vtable before its table and an out-of-range entry, but not the other two real cases. One is a vtable placed after the table, where the stored distance is negative. The other is an entry that lies inside the vtable but holds 0 because the field was never written. My new buffer puts the table at 4 with the int -12, so vtableStart should be 4 − (−12) = 16, where the existing case gives 16 − 12 = 4. The vtable at 16 is 10 bytes long and holds a table size of 8 and entries 4, 0 and 8. So getFieldOffset(4) should be 4, getFieldOffset(6) should be 0, and getFieldOffset(8) should be 8. getFieldOffset(10) should be 0 because 10 is not below the vtable size of 10, which pins the boundary comparison exactly.

No existing assertion or comment becomes false. New checks are either appended to the existing tests or placed in two new test methods, and everything uses imports the class already has.

@@ -43,6 +43,16 @@
         assertEquals("\u200e\u202b" + hebrew + "\u202c\u200e",
                 BidiFormatter.LTR_INSTANCE.unicodeWrap(hebrew, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true).toString());
         assertEquals("abc", BidiFormatter.LTR_INSTANCE.unicodeWrap("abc", TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true).toString());
+        // Text that starts left-to-right but ends in Hebrew needs no embedding, yet a left-to-right
+        // mark follows it so that what comes after is not pulled into the Hebrew run.
+        assertEquals("abc " + hebrew + "\u200e",
+                BidiFormatter.LTR_INSTANCE.unicodeWrap("abc " + hebrew, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true).toString());
+        // Text that starts in Hebrew is embedded as a whole, trailing Latin included.
+        assertEquals("\u200e\u202b" + hebrew + " abc\u202c\u200e",
+                BidiFormatter.LTR_INSTANCE.unicodeWrap(hebrew + " abc", TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true).toString());
+        // Without isolation the marks are left out and only the embedding remains.
+        assertEquals("\u202b" + hebrew + "\u202c",
+                BidiFormatter.LTR_INSTANCE.unicodeWrap(hebrew, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, false).toString());
     }
 
     @Test
@@ -52,6 +62,9 @@
         assertEquals(list.hashCode(), LocaleListCompat.forLocales(Locale.US, Locale.FRANCE).hashCode());
         // The same two locales in the other order are not equal.
         assertNotEquals(list, LocaleListCompat.forLocales(Locale.FRANCE, Locale.US));
+        // A list holding only the first of those locales is a different list, as is another single one.
+        assertNotEquals(list, LocaleListCompat.forLocales(Locale.US));
+        assertNotEquals(LocaleListCompat.forLocales(Locale.FRANCE), LocaleListCompat.forLocales(Locale.US));
     }
 
     @Test
@@ -64,10 +77,27 @@
         // 12.8 hours is 46,080,000 ms, and the last argument allows one minute either way.
         assertEquals(12.8 * 3600000, calculator.sunsetTime - calculator.sunriseTime, 60000);
         assertEquals(0, calculator.dayNightState);
+        // Dawn and dusk sit almost evenly around noon at longitude 0: the sun crosses the meridian
+        // a few minutes after 12:00 UTC in late March, well inside a quarter of an hour.
+        assertEquals(equinoxNoon, (calculator.sunriseTime + calculator.sunsetTime) / 2.0, 15 * 60000);
+        // Midnight at the same place falls after dusk, so the state there is 1.
+        calculator.computeSunTimes(equinoxNoon + 12 * 3600000L, 0, 0);
+        assertEquals(1, calculator.dayNightState);
         // At this latitude and time of year the sun stays below the horizon, so no sunrise is
         // found and -1 is stored, with the state 1 instead of the 0 seen at the equinox noon.
         calculator.computeSunTimes(1703246400000L, 80, 0); // 2023-12-22, 80 N
         assertEquals(-1, calculator.sunriseTime);
+        assertEquals(-1, calculator.sunsetTime);
+        assertEquals(1, calculator.dayNightState);
+        // Half a year later the sun stays up all day there: still no sunrise or sunset, state 0.
+        calculator.computeSunTimes(1687348800000L, 80, 0); // 2023-06-21, 80 N
+        assertEquals(-1, calculator.sunriseTime);
+        assertEquals(-1, calculator.sunsetTime);
+        assertEquals(0, calculator.dayNightState);
+        // The southern hemisphere has the seasons the other way round.
+        calculator.computeSunTimes(1703246400000L, -80, 0); // 2023-12-22, 80 S
+        assertEquals(0, calculator.dayNightState);
+        calculator.computeSunTimes(1687348800000L, -80, 0); // 2023-06-21, 80 S
         assertEquals(1, calculator.dayNightState);
     }
 
@@ -83,10 +113,23 @@
         assertTrue(MessageDigest.isEqual(first.digest(), second.digest()));
         // A byte-array resource reports the array's length as its size, here 3.
         assertEquals(3, new ByteArrayResource(new byte[3]).getSize());
+        assertEquals(0, new ByteArrayResource(new byte[0]).getSize());
+        assertEquals(1024, new ByteArrayResource(new byte[1024]).getSize());
+        // A different model gives a different key and a different digest.
+        assertNotEquals(new ObjectKey("a"), new ObjectKey("b"));
+        MessageDigest mp3 = MessageDigest.getInstance("SHA-256");
+        MessageDigest wav = MessageDigest.getInstance("SHA-256");
+        new ObjectKey("song.mp3").updateDiskCacheKey(mp3);
+        new ObjectKey("song.wav").updateDiskCacheKey(wav);
+        assertFalse(MessageDigest.isEqual(mp3.digest(), wav.digest()));
         VideoUriLoader loader = new VideoUriLoader(RuntimeEnvironment.getApplication());
         // Only video media uris are handled; an image uri of the same shape is refused.
         assertTrue(loader.handles(Uri.parse("content://media/external/video/media/7")));
         assertFalse(loader.handles(Uri.parse("content://media/external/images/media/7")));
+        assertTrue(loader.handles(Uri.parse("content://media/internal/video/media/3")));
+        assertFalse(loader.handles(Uri.parse("content://media/external/audio/media/7")));
+        // A video folder in the path is not enough: a file uri is refused too.
+        assertFalse(loader.handles(Uri.parse("file:///sdcard/video/clip.mp4")));
     }
 
     @Test
@@ -116,6 +159,47 @@
         assertEquals(List.of("charging"), seen);
         // Removing the only listener stops tracking, and does so exactly once.
         tracker.removeListener(listener);
+        assertEquals(1, stops[0]);
+    }
+
+    @Test
+    public void constraintTrackerNotifiesEachNewValueAndKeepsTrackingWhileAListenerRemains() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        int[] stops = {0};
+        ConstraintTracker<String> tracker = new ConstraintTracker<String>(RuntimeEnvironment.getApplication(), new WorkManagerTaskExecutor(Runnable::run)) {
+            public void startTracking() {
+            }
+
+            public void stopTracking() {
+                stops[0]++;
+            }
+
+            public String readSystemState() {
+                return null;
+            }
+        };
+        androidx.work.impl.constraints.ConstraintListener<String> firstListener = first::add;
+        androidx.work.impl.constraints.ConstraintListener<String> secondListener = second::add;
+        tracker.listeners.add(firstListener);
+        tracker.listeners.add(secondListener);
+        // The main looper is idled after every set, so each notice is delivered before the next
+        // value arrives; a changed value, even one seen before, is announced again.
+        tracker.setState("charging");
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker.setState("discharging");
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker.setState("charging");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("charging", "discharging", "charging"), first);
+        assertEquals(first, second);
+        // Tracking goes on while one listener is left, stops with the last one, and removing that
+        // listener a second time does not stop it again.
+        tracker.removeListener(firstListener);
+        assertEquals(0, stops[0]);
+        tracker.removeListener(secondListener);
+        assertEquals(1, stops[0]);
+        tracker.removeListener(secondListener);
         assertEquals(1, stops[0]);
     }
 
@@ -129,6 +213,13 @@
         assertEquals(10, path.startY, 1e-4);
         assertEquals(10, path.endX, 1e-4);
         assertEquals(0, path.endY, 1e-4);
+        // Interpolation scales the corner: at 0.5 with radius 10 it runs from (0, 5) to (5, 0).
+        ShapePath half = new ShapePath();
+        new ArcCornerTreatment().getCornerPath(half, 90, 0.5f, 10);
+        assertEquals(0, half.startX, 1e-4);
+        assertEquals(5, half.startY, 1e-4);
+        assertEquals(5, half.endX, 1e-4);
+        assertEquals(0, half.endY, 1e-4);
     }
 
     @Test
@@ -151,6 +242,23 @@
         assertEquals(1, askedMode[0]);
         assertEquals(120, widget.getWidth());
         assertEquals(60, widget.getHeight());
+        // The callback's answer is passed through as given: with no solver pass needed the call
+        // returns false, and the same ratio settings still ask for width mode 1.
+        ConstraintWidget settledWidget = new ConstraintWidget();
+        settledWidget.horizontalBehaviour = 3;
+        settledWidget.dimensionRatio = 2.0f;
+        settledWidget.resolvedMatchConstraintDefault[0] = 4;
+        int[] settledMode = {0};
+        LayoutMeasurer settled = (measured, result) -> {
+            settledMode[0] = result.widthMode;
+            result.measuredWidth = 80;
+            result.measuredHeight = 40;
+            result.needsSolverPass = false;
+        };
+        assertFalse(new ConstraintMeasurer(new ConstraintWidgetContainer()).measure(settled, settledWidget, 0));
+        assertEquals(1, settledMode[0]);
+        assertEquals(80, settledWidget.getWidth());
+        assertEquals(40, settledWidget.getHeight());
     }
 
     @Test
@@ -169,4 +277,23 @@
         assertEquals(4, table.getFieldOffset(4));
         assertEquals(0, table.getFieldOffset(6));
     }
+
+    @Test
+    public void flatTableFindsAVtableAfterItAndReportsUnwrittenFields() {
+        ByteBuffer buffer = ByteBuffer.allocate(32).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        // The vtable at 16 is 10 bytes: its size, a table size of 8 and three field entries, the
+        // middle one 0 because that field was never written.
+        buffer.putShort(16, (short) 10).putShort(18, (short) 8)
+                .putShort(20, (short) 4).putShort(22, (short) 0).putShort(24, (short) 8);
+        // The table at 4 stores -12; the distance is signed, so the vtable is at 4 - (-12) = 16.
+        buffer.putInt(4, -12);
+        FlatTable table = new FlatTable();
+        table.init(4, buffer);
+        assertEquals(16, table.vtableStart);
+        assertEquals(4, table.getFieldOffset(4));
+        assertEquals(0, table.getFieldOffset(6));
+        assertEquals(8, table.getFieldOffset(8));
+        // Entry 10 equals the vtable size, so it lies past the end and gives 0.
+        assertEquals(0, table.getFieldOffset(10));
+    }
 }
